The controller tests only ever exercise one accessor chain and one node controller at a time. Nothing checks that two accessors built from equal data really hold separate data in the page, or that a change handler fires only for its own accessor. Likewise nothing checks that two nodes loaded from the same description under different names get separate state, or that unloading one leaves the other alone. Cases covering these should be added, since mix-ups between page-side objects are exactly the bugs the controller's bookkeeping could introduce.

The accessor test builds one accessor, hangs a change handler on it, and drives store, insert and remove through it. It then derives a child accessor at .items and removes the parent. Every data operation there touches the same page-side object. If the controller handed two accessors the same page data, or routed one accessor's change notifications to the other, no current assertion would notice.

The node test has the same blind spot. It loads lamp.json under the name "lamp", binds two slots, starts it, reads nodes.lamp in the page and unloads it. With a single node in play, a controller that keyed page state by the description rather than by the given name would still pass. So would one that stopped every node on unload, or confused entries in nodeControllerByName.

I want two new cases, one per area. Both must run against the page's real script under Rhino, like the existing tests. First I need the change handler and the node ready handler as reusable pieces. Today the accessor test writes its PdAccessorChangeHandler inline, and it formats each call as the method, the joined branches and the count of removed values. The nodes test writes its PdNodeControllerReadyHandler inline too, appending to a list.

I'll lift both into helpers next to collect() and collectLoaded(): collectChanges taking the list to fill, and collectNodes taking the node list. The existing tests switch to them without changing what they record. The change entries keep exactly the format "method branches removedCount", so the existing assertArrayEquals with "Update .items[\"1\"] 1" and the quoted odd key still compares against the same strings. I prefer helpers over copying the anonymous classes a second and third time. The new cases need two handlers each, and four copies of the same formatting would drift apart.

For the accessor case I create two accessors, each from {"count":1}, and give each its own collectChanges list. I store 2 at "count" through the first, then load .count through both. The branch format follows from what the existing test already pins. store("", odd, odd) reports "[" + JSONObject.quote(odd) + "]", and overwriting an existing key reports one removed value. So store("", "count", 2) should report "Update [\"count\"] 1" on the first list only. The second list must stay empty.

The loads arrive in send order, just as the existing tests read results by index. results.get(0) should be 2 and results.get(1) should be 1. The loaded numbers compare against int literals the same way the existing test compares 3 and -1, so Integer boxing is already known to come back from the page.

Then I remove the first accessor and store 5 through the second. This shows that removing one accessor does not tear down the other's data or its handler. The second list should then hold exactly one "Update [\"count\"] 1" entry, and the third result should be 5.

If two accessors shared page data, results.get(1) would read 2 rather than 1. With shared handlers, the second list would hold one entry after the first store. The new assertions catch both.

For the node case I load the same lamp.json twice, under "lamp" and "spare". Then I call callNodeControllerReadyHandlerForName for each name in that order. The existing comment says that after such a call the handler has run exactly once for that name. So the list ends with two controllers, lamp first, and I assert they are distinct objects with assertNotSame.

I bind level and color on lamp the way the existing test does before starting it, because I don't want to depend on whether start tolerates unbound slots. Then I start only lamp and read "nodes.lamp.state + ' ' + nodes.spare.state" in the page. The Java side should show lamp Started and spare not Started. The page string should start with "started " and must not end with " started". Under a name mix-up, that string would come out as "started started", or the lookup of nodes.spare would fail outright.

Unloading follows. The existing test shows that unloading sets the node to stopped in Java and in the page, and drops the name from nodeControllerByName. So after unloading spare, lamp must still be Started in Java and "started" in the page. The name map must have lost "spare" but kept "lamp". The last check uses assertNotNull and the distinctness check uses assertNotSame, so both join the static imports; nothing else new is needed. nodeControllerByName is only used through get, the same way the existing test uses it.

Edge cases I'm deliberately leaving alone: onChange with a non-empty path, whose filtering rules these lines don't establish, and ready firing more than once on repeated page loads. Both rest on behaviour I would be guessing at. The existing tests keep every assertion they have today. Only the two inline handlers become helper calls, with identical output.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,28 @@
 			@Override
 			public void loaded(PdAccessor loadedFrom, String childPath, Object value) {
 				results.add(value);
+			}
+		};
+	}
+
+	/**
+	 * Records each change as the method, the branches joined by commas and the number of removed
+	 * values, so a test can compare the whole sequence at once.
+	 */
+	private PdAccessorChangeHandler collectChanges(final List<String> changes) {
+		return new PdAccessorChangeHandler() {
+			@Override
+			public void handleChanges(PdAccessor changed, PdAccessor.Method method, String[] branches, Object[] removed) {
+				changes.add(method + " " + String.join(",", branches) + " " + removed.length);
+			}
+		};
+	}
+
+	private PdNodeControllerReadyHandler collectNodes(final List<PdNodeController> nodes) {
+		return new PdNodeControllerReadyHandler() {
+			@Override
+			public void isReady(PdWebViewController webViewController, PdNodeController nodeController) {
+				nodes.add(nodeController);
 			}
 		};
 	}
@@ -136,12 +160,7 @@
 	public void accessorsLoadChangeAndReportTheirData() throws Exception {
 		PdAccessor accessor = controller.addAccessor(new JSONObject("{\"name\":\"set\",\"items\":[1,2,3]}"));
 		final List<String> changes = new ArrayList<String>();
-		accessor.onChange("", new PdAccessorChangeHandler() {
-			@Override
-			public void handleChanges(PdAccessor changed, PdAccessor.Method method, String[] branches, Object[] removed) {
-				changes.add(method + " " + String.join(",", branches) + " " + removed.length);
-			}
-		});
+		accessor.onChange("", collectChanges(changes));
 		// The items start as [1,2,3]. Storing at 1 gives [1,20,3], inserting 0 at 0 gives
 		// [0,1,20,3], and removing at 3 gives [0,1,20] and reports the value 3.
 		accessor.store(".items", "1", 20);
@@ -182,14 +201,37 @@
 	}
 
 	@Test
+	public void separateAccessorsKeepTheirOwnDataAndHandlers() throws Exception {
+		PdAccessor first = controller.addAccessor(new JSONObject("{\"count\":1}"));
+		PdAccessor second = controller.addAccessor(new JSONObject("{\"count\":1}"));
+		List<String> firstChanges = new ArrayList<String>();
+		List<String> secondChanges = new ArrayList<String>();
+		first.onChange("", collectChanges(firstChanges));
+		second.onChange("", collectChanges(secondChanges));
+		// Both start from equal data, but a store through the first must reach neither the
+		// second's data nor its change handler.
+		first.store("", "count", 2);
+		first.load(".count", collectLoaded());
+		second.load(".count", collectLoaded());
+		web.settle();
+		assertEquals(2, results.get(0));
+		assertEquals(1, results.get(1));
+		assertArrayEquals(new String[] { "Update [\"count\"] 1" }, firstChanges.toArray());
+		assertEquals(0, secondChanges.size());
+
+		// Removing the first accessor leaves the second working and reporting its own changes.
+		controller.removeAccessor(first);
+		second.store("", "count", 5);
+		second.load(".count", collectLoaded());
+		web.settle();
+		assertEquals(5, results.get(2));
+		assertArrayEquals(new String[] { "Update [\"count\"] 1" }, secondChanges.toArray());
+	}
+
+	@Test
 	public void nodesLoadTakeDataAndRun() throws Exception {
 		final List<PdNodeController> nodes = new ArrayList<PdNodeController>();
-		PdNodeControllerReadyHandler whenReady = new PdNodeControllerReadyHandler() {
-			@Override
-			public void isReady(PdWebViewController webViewController, PdNodeController nodeController) {
-				nodes.add(nodeController);
-			}
-		};
+		PdNodeControllerReadyHandler whenReady = collectNodes(nodes);
 		// The path is read relative to the working directory through the page's XMLHttpRequest.
 		controller.loadNodeController("src/test/resources/nodes/lamp.json", "lamp", whenReady);
 		web.settle();
@@ -222,4 +264,40 @@
 		assertEquals("stopped", results.get(3));
 		assertNull(controller.nodeControllerByName.get("lamp"));
 	}
+
+	@Test
+	public void nodesLoadedUnderTwoNamesStaySeparate() throws Exception {
+		final List<PdNodeController> nodes = new ArrayList<PdNodeController>();
+		// The same description is loaded twice, and only the given name tells the nodes apart.
+		controller.loadNodeController("src/test/resources/nodes/lamp.json", "lamp", collectNodes(nodes));
+		controller.loadNodeController("src/test/resources/nodes/lamp.json", "spare", collectNodes(nodes));
+		web.settle();
+		controller.callNodeControllerReadyHandlerForName("lamp", null);
+		controller.callNodeControllerReadyHandlerForName("spare", null);
+		assertEquals(2, nodes.size());
+		PdNodeController lamp = nodes.get(0);
+		PdNodeController spare = nodes.get(1);
+		assertNotSame(lamp, spare);
+
+		// Starting one node leaves the other as it was, in Java and in the page.
+		PdAccessor settings = controller.addAccessor(new JSONObject("{\"lamp\":{\"level\":3}}"));
+		lamp.setAccessor("level", settings, ".lamp");
+		lamp.setAccessor("color", new JSONArray("[\"it's\"]"));
+		lamp.start();
+		controller.executeJS("nodes.lamp.state + ' ' + nodes.spare.state", collect());
+		web.settle();
+		assertEquals(PdNodeController.State.Started, lamp.getState());
+		assertNotSame(PdNodeController.State.Started, spare.getState());
+		assertTrue(results.get(0).toString().startsWith("started "));
+		assertFalse(results.get(0).toString().endsWith(" started"));
+
+		// Unloading the spare node stops only that one and drops only its name.
+		controller.unloadNodeController(spare);
+		controller.executeJS("nodes.lamp.state", collect());
+		web.settle();
+		assertEquals(PdNodeController.State.Started, lamp.getState());
+		assertEquals("started", results.get(1));
+		assertNull(controller.nodeControllerByName.get("spare"));
+		assertNotNull(controller.nodeControllerByName.get("lamp"));
+	}
 }
